The title bar spells out each of its paired looks in full. The followed and unfollowed looks of the follow button repeat the same run of setter calls. The member and guest titles repeat the same back and more icon setup, and switching the more button on or off repeats its calls in both branches. A change to shared styling, such as the side padding, has to be made twice and can easily drift. Please have each shared step exist once, so that only the real differences are stated per look. Nothing on screen and no public method should change.

The follow button has two looks, and today each has its own method. showFollowedStyle and showUnfollowedStyle call the same six setters on followButton in the same order: gravity, text color, start icon, icon padding, side padding and text. Only five of those six calls really differ. The side padding is 7 dp at the start and end in both, and the comment on the unfollowed method has to say that it matches the followed look, because nothing in the code enforces it.

That comment is the best sign of the weakness. If someone widens the button to 8 dp and touches only one method, the label sits differently depending on whether the author is followed, and the compiler has nothing to say about it. The dpToPx call for 7f stands four times across the two methods. I want that number written once, and I want the differences between the looks to stand next to each other.

The same pattern shows up in the title looks. The member title and the guest title both set a back icon with setImageResource, load a drawable for the more button, and pass it to setCompoundDrawablesRelativeWithIntrinsicBounds as the start icon with three nulls. The three statements are identical except for the two resource ids. That is a small helper with two parameters, and naming it makes each title method read as a list of what is particular to it.

The third spot is the more button's enabled state. Both branches call setEnabled and setVisibility, and the branch condition is the very value passed to setEnabled. Only the visibility needs a choice, between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE, because the comment just above explains that the button has to keep its space in the layout.

For the follow button I put both looks into a single applyFollowStyle that takes the followed flag. One branch picks gravity, text color, icon, icon padding and label, and the setters run once afterwards. The listener already receives exactly that flag as isChecked, so its own branch disappears and it simply passes the value on. The initial styling in the view setup becomes the same call with false.

I consider two other shapes. One keeps the two style methods as thin wrappers around a shared helper with five parameters, but then gravity, color and icon padding are three neighbouring ints at each call, which are easy to swap by mistake, and the listener still needs its branch. The other uses a conditional expression inside each setter. That is shorter, but it tests the same flag five times and scatters each look over the method. A single branch costs a few declarations and lets me read a whole look in one place.

Final locals without initial values help here. The compiler insists that each branch assigns every one of them, so a look cannot forget its icon padding or its label. This matters because a checkbox that is restyled in place keeps whatever the previous look left behind. Going from unfollowed to followed has to clear the icon and reset its padding explicitly, and both looks continue to set every property.

The followed case works out as follows. When the listener gets isChecked as true, the present code goes to showFollowedStyle, which sets CENTER, the color parsed from #99666666, a null icon, an icon padding of 0, 7 dp on both sides and hasConcernText. With the new code applyFollowStyle(true) picks CENTER, that same color, null, 0 and hasConcernText, then applies them with the same 7 dp. The setters receive equal values in the same order.

For false the present code gives CENTER_VERTICAL, the theme color, followIcon, 1.5 dp between icon and text, 7 dp on both sides and concernText. The new branch selects exactly those. The one internal difference is that the color, the drawable and the dp values are looked up before the first setter runs instead of between setters. Those lookups only take the context and a constant, so I expect no effect from that, and the button ends up the same.

The null icon deserves a moment of care. TextView has overloads of setCompoundDrawablesRelativeWithIntrinsicBounds for Drawable and for int, which is presumably why the followed method holds its null in a typed variable. My icon local is declared as Drawable, so the call still resolves to the Drawable overload. The initial call with false also has to stay: a CheckBox notifies only when its checked state changes, so a button that starts unchecked would otherwise never get its first style.

In the member title there is one more repetition. contentContainer gets an alpha of 1 right before the icons are set, and the branch for a response with a member name sets the same alpha of 1 again. Nothing between the two touches that container, so the second call does nothing. With a member name the container is at 1 before and after my change. I drop the inner call and leave the outer one, so the value on entering the branch does not depend on the data.

I leave the avatar loading alone even though the two title looks resemble each other there. The member title loads at 24f by 24f into avatarView, the guest title at 25f by 25f into titleAvatar, and the texts go to different views. Those are real differences, and the guest condition checks only for null data while the member one also requires a name. Folding that together would need more parameters than it saves and might blur a distinction that is meant. The name onMoreCheckedChanged is also odd for a listener on the follow button, but renaming it is a separate matter.

On the caller side, both detail fragments use setMoreEnabled with true and with false and call showMemberTitle with their response. Those methods keep their names, parameters and results, so the fragments need no change. Everything I fold away or introduce is private to the title bar. For setMoreEnabled(false) the present code disables moreCheckBox and makes it INVISIBLE; the new code passes false to setEnabled and selects INVISIBLE. For true both versions enable it and make it VISIBLE.

A test worth having inflates the bar, toggles the follow button from unchecked to checked and back, and after each step compares text, gravity, text color, start drawable, drawable padding and side padding. The way back matters most, since it shows that no property leaks from one look into the other. A second test would show the guest title and then the member title and check that the back and more icons are replaced, and a third would pin the enabled flag and visibility of the more button for both arguments.

@@ -137,11 +137,7 @@
      * unfollowed look, so every setChecked on the follow button also restyles it.
      */
     private void onMoreCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            showFollowedStyle();
-        } else {
-            showUnfollowedStyle();
-        }
+        applyFollowStyle(isChecked);
     }
 
     /**
@@ -240,31 +236,46 @@
     }
 
     /**
-     * Followed look: centered text in a fixed color instead of the theme color, with no icon, no
-     * icon padding and the followed label.
-     */
-    private void showFollowedStyle() {
-        followButton.setGravity(Gravity.CENTER);
-        followButton.setTextColor(Color.parseColor("#99666666"));
-        final Drawable leftDrawable = null;
-        followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
-        followButton.setCompoundDrawablePadding(0);
-        followButton.setPaddingRelative(DensityUtil.dpToPx(context, 7f), 0, DensityUtil.dpToPx(context, 7f), 0);
-        followButton.setText(hasConcernText);
-    }
-
-    /**
-     * Unfollowed look: theme-colored text after the follow icon, 1.5 dp between icon and text, and
-     * the follow label; the 7 dp side padding matches the followed look.
-     */
-    private void showUnfollowedStyle() {
-        followButton.setGravity(Gravity.CENTER_VERTICAL);
-        followButton.setTextColor(DrawableUtil.getColor(context, ColorRes.themeColor));
-        final Drawable leftDrawable = DrawableUtil.getDrawable(context, DrawableIds.followIcon);
-        followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
-        followButton.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 1.5f));
-        followButton.setPaddingRelative(DensityUtil.dpToPx(context, 7f), 0, DensityUtil.dpToPx(context, 7f), 0);
-        followButton.setText(concernText);
+     * Styles the follow button. Followed: centered text in a fixed color, with no icon, no icon
+     * padding and the followed label. Unfollowed: theme-colored text after the follow icon, 1.5 dp
+     * between icon and text, and the follow label. Both looks share the 7 dp side padding.
+     */
+    private void applyFollowStyle(boolean isFollowed) {
+        final int gravity;
+        final int textColor;
+        final Drawable icon;
+        final int iconPadding;
+        final String label;
+        if (isFollowed) {
+            gravity = Gravity.CENTER;
+            textColor = Color.parseColor("#99666666");
+            icon = null;
+            iconPadding = 0;
+            label = hasConcernText;
+        } else {
+            gravity = Gravity.CENTER_VERTICAL;
+            textColor = DrawableUtil.getColor(context, ColorRes.themeColor);
+            icon = DrawableUtil.getDrawable(context, DrawableIds.followIcon);
+            iconPadding = DensityUtil.dpToPx(context, 1.5f);
+            label = concernText;
+        }
+        final int sidePadding = DensityUtil.dpToPx(context, 7f);
+        followButton.setGravity(gravity);
+        followButton.setTextColor(textColor);
+        followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        followButton.setCompoundDrawablePadding(iconPadding);
+        followButton.setPaddingRelative(sidePadding, 0, sidePadding, 0);
+        followButton.setText(label);
+    }
+
+    /**
+     * Sets the icons of the back and more buttons, which the guest and member looks both show with
+     * drawables of their own.
+     */
+    private void showActionIcons(int backIcon, int moreIcon) {
+        backButton.setImageResource(backIcon);
+        final Drawable moreDrawable = DrawableUtil.getDrawable(context, moreIcon);
+        moreCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(moreDrawable, null, null, null);
     }
 
     // ==================== BaseView 生命周期 ====================
@@ -293,7 +304,7 @@
         followButton = getView(root, ViewIds.followButton);
         // The button starts in the unfollowed look; the checked listener attached next keeps the
         // look in step with the checked state from then on.
-        showUnfollowedStyle();
+        applyFollowStyle(false);
         followButton.setOnCheckedChangeListener(this::onMoreCheckedChanged);
     }
 
@@ -343,11 +354,8 @@
         setBackgroundResource(DrawableIds.titleBarBackground);
         container.setAlpha(0f);
         contentContainer.setAlpha(1f);
-        backButton.setImageResource(DrawableIds.memberBackIcon);
-        final Drawable drawable = DrawableUtil.getDrawable(context, DrawableIds.memberMoreIcon);
-        moreCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        showActionIcons(DrawableIds.memberBackIcon, DrawableIds.memberMoreIcon);
         if (data != null && !TextUtils.isEmpty(data.getMemberName())) {
-            contentContainer.setAlpha(1f);
             ImageLoader.load(context, data.getMemberAvatar(), 24f, 24f, 22, -1, avatarView);
             nameText.setText(data.getMemberName());
             bindFollowState(data);
@@ -362,13 +370,8 @@
         enabled = enable;
         // When disabled, the more button becomes INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
-        if (enable) {
-            moreCheckBox.setEnabled(true);
-            moreCheckBox.setVisibility(VISIBLE);
-        } else {
-            moreCheckBox.setEnabled(false);
-            moreCheckBox.setVisibility(INVISIBLE);
-        }
+        moreCheckBox.setEnabled(enable);
+        moreCheckBox.setVisibility(enable ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -378,9 +381,7 @@
     public void showGuestTitle(NewsDetailResp data) {
         setBackgroundColor(DrawableUtil.getColor(context, ColorRes.themeColor));
         contentContainer.setAlpha(0f);
-        backButton.setImageResource(DrawableIds.guestBackIcon);
-        final Drawable drawable = DrawableUtil.getDrawable(context, DrawableIds.guestMoreIcon);
-        moreCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        showActionIcons(DrawableIds.guestBackIcon, DrawableIds.guestMoreIcon);
         if (data != null) {
             titleText.setText(data.getMemberName());
             ImageLoader.load(context, data.getMemberAvatar(), 25f, 25f, 22, -1, titleAvatar);
